Push messages without a picture are cut to one line. Anything longer than a short sentence ends in an ellipsis, and pulling the notification open does not reveal the rest, so users never see the full message. Messages with a picture have a different flaw: the same image appears twice when expanded, once as the big picture and again as the large icon beside the title. The expanded notification should show the whole text when there is no picture, and the picture only once when there is one.

Today `show` builds a `NotificationCompat.Builder` with title, text, colour, small icon and auto-cancel. It sets a style only when `picture` is non-null. That style is a `BigPictureStyle` with the picture as the big image and `text` as its summary, and the picture is also used as the large icon. When `picture` is null, no style is set at all. The text then exists only as content text, which the system lays out on a single line in both the collapsed and the expanded views. Expanding gives the user nothing more.

The cause is simply that the no-picture case has no expanded layout. The support library already offers `BigTextStyle`, which shows the full text when expanded and keeps the one-line content text while collapsed. I want to use it whenever there is no picture.

In the picture case, `setLargeIcon(picture)` stays on in the expanded view. The expanded layout then shows the thumbnail next to the title and the same image full width below it. `BigPictureStyle.bigLargeIcon` with a null bitmap is the intended way to hide the large icon only while expanded. The collapsed notification keeps its thumbnail, which is what the class comment promises.

One option is to keep everything inline in `show` with an if/else around two chained style builders. That is workable, but the choice is really "which expanded layout fits this content", so I would rather put it in a small private static helper that returns the style. `show` then calls `setStyle` once and still sets the large icon only when there is a picture. The helper returns null when there is neither a picture nor any text. `NotificationCompat.Builder.setStyle` accepts null and simply leaves the style unset, so a title-only notification stays exactly as it is now. That avoids an empty big-text area.

Edge cases: an empty string gets the same treatment as null text, which avoids a blank expanded body. When there is a picture and null text, the summary text is null, as it is today. I cast the null passed to `bigLargeIcon` to `Bitmap` so the call stays unambiguous if a newer support or androidx version adds an `Icon` overload. The channel handling, sound, colour, icon, content intent and the id passed to `notify` do not change. The single caller, which constructs the builder with id 1 and calls `show` with the same arguments, needs no changes. I also update the class comment, which describes the picture as "also the large icon", and add a short comment on `show` saying what the expanded view shows.

Example one: text "Your weekly reward is ready. Open the app before Sunday to collect the bonus chest and keep your streak" with `picture` null. Today the collapsed and expanded views both show "Your weekly reward is ready. Open the app bef…". With the change, the collapsed view is the same, but expanding shows all of the text wrapped over several lines. Example two: the same text with a bitmap. Today the expanded view shows the bitmap as a thumbnail by the title and again as the big picture, with the text as summary. Afterwards the expanded view shows only the big picture and the summary, and the collapsed view still shows the thumbnail.

A test should build a notification through `show` with no picture and long text. It should assert that the posted notification's extras carry the big-text template with the full text. With a picture, it should assert that the big-picture template is used and that the large-icon-big extra is null while the large icon itself is set. With neither picture nor text, no template should be set. A Robolectric shadow of `NotificationManager` can probably capture the posted notification for these checks.

@@ -12,8 +12,9 @@
 
 /**
  * Shows a system notification under a fixed id: a later one with the same id replaces it. Text and
- * title, accent colour, small icon, an optional big picture (also the large icon) and an optional
- * sound; a tap runs the content intent and dismisses the notification.
+ * title, accent colour, small icon, an optional big picture (also the large icon while collapsed)
+ * and an optional sound; a tap runs the content intent and dismisses the notification. Without a
+ * picture, expanding the notification shows the whole text instead of a single truncated line.
  */
 public class NotificationBuilder {
     private static final String CHANNEL_ID = "push";
@@ -26,6 +27,10 @@
         this.id = id;
     }
 
+    /**
+     * Posts the notification. When expanded it shows {@code picture} with {@code text} as summary,
+     * or the full {@code text} wrapped over several lines when there is no picture.
+     */
     public void show(PendingIntent contentIntent, String title, int color, String text, int iconRes,
                      Bitmap picture, Uri sound) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,10 +55,28 @@
         if (sound != null) {
             builder.setSound(sound);
         }
+        builder.setStyle(expandedStyle(text, picture));
         if (picture != null) {
-            builder.setLargeIcon(picture)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text));
+            builder.setLargeIcon(picture);
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Picks the expanded layout: the big picture with the text as its summary and without the large
+     * icon repeated beside it, or the whole text when there is no picture, so that long messages are
+     * not cut to a single line. Returns null when there is neither picture nor text to expand.
+     */
+    private static NotificationCompat.Style expandedStyle(String text, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(text);
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
 }
